A single true or false sent to a calculator becomes 1 or 0, but a list holding booleans is rejected outright, so a model cannot send something like [1 true false]. Lists should convert booleans to 1 and 0 the same way single values do.

Today massageData converts a lone Number to a Double and a lone Boolean to 1.0 or 0.0. Its List branch only accepts elements that are instances of Number, and the first other element makes the whole call return null. So true on its own becomes 1.0, but [1, true] becomes null. The calculator connection passes the massaged value to validCalcData, and a null fails that check, so the whole message is probably dropped. The two branches disagree about what a calculator number is, and only the scalar branch has the boolean rule.

I want one rule for "a value that becomes a calculator number" and want both branches to use it. A private helper, massageNumber, will return the Double for a Number or a Boolean and null for anything else. massageData tries it first, which keeps Number ahead of Boolean as before, and the list loop calls it for each element. I could copy the Boolean test into the loop instead, but then the two copies could drift apart again. The helper goes at the end of the class and stays private, so no caller sees a new name.

Everything that converts today gives the same result. An Integer 3 still becomes 3.0, a String is returned unchanged, an empty list still gives an empty list, and [1, "x"] still gives null because "x" is neither a number nor a boolean. The only change in behaviour is for lists that hold booleans: [1, true, false] now gives [1.0, 1.0, 0.0] instead of null. That list passes validCalcData, and validCalcVarNameForData accepts it for a list name such as "L1". Nested lists are still rejected, because a List element is not a number. I am also updating the comment above the list loop and the javadoc, so they state the boolean rule for elements.

A test should check that [true, false] massages to [1.0, 0.0], that [1, "x"] and [[1]] still give null, and that scalar 3 and true still give 3.0 and 1.0.

@@ -84,29 +84,29 @@
 
     /**
      * A value as the calculators take it: a Double for a number (true is 1, false 0), a String, or
-     * a list of Doubles; null for anything else.
+     * a list of Doubles made from numbers and booleans alike; null for anything else.
      */
     public static Object massageData(Object data) {
-        // Number is tested first, so an Integer 3 becomes 3.0; true becomes 1.0 and false becomes
-        // 0.0.
-        if (data instanceof Number) {
-            return Double.valueOf(((Number) data).doubleValue());
-        }
-        if (data instanceof Boolean) {
-            return Double.valueOf(((Boolean) data).booleanValue() ? 1 : 0);
+        // Numbers and booleans go through massageNumber, so an Integer 3 becomes 3.0; true becomes
+        // 1.0 and false becomes 0.0.
+        Double number = massageNumber(data);
+        if (number != null) {
+            return number;
         }
         if (data instanceof String) {
             return data;
         }
         if (data instanceof List) {
-            // Any non-number element rejects the whole list, so [1, "x"] returns null, while an
-            // empty list returns an empty list.
+            // Any element that is neither a number nor a boolean rejects the whole list, so
+            // [1, "x"] returns null and [1, true] returns [1.0, 1.0], while an empty list returns
+            // an empty list.
             ArrayList list = new ArrayList();
             for (Object element : (List) data) {
-                if (!(element instanceof Number)) {
+                Double massaged = massageNumber(element);
+                if (massaged == null) {
                     return null;
                 }
-                list.addElement(Double.valueOf(((Number) element).doubleValue()));
+                list.addElement(massaged);
             }
             return list;
         }
@@ -167,4 +167,17 @@
         }
         return list;
     }
+
+    /**
+     * A number or a boolean as a Double, true as 1 and false as 0; null for anything else.
+     */
+    private static Double massageNumber(Object data) {
+        if (data instanceof Number) {
+            return Double.valueOf(((Number) data).doubleValue());
+        }
+        if (data instanceof Boolean) {
+            return Double.valueOf(((Boolean) data).booleanValue() ? 1 : 0);
+        }
+        return null;
+    }
 }
